The customer-count ring always fills the whole circle with the customer, sample and order slices, even when a capacity limit is set. The limit shows only as a number in the center, so the chart never shows how much of the allowed capacity is used. Nothing warns when the limit has been reached.

When a limit is set, the colored part of the ring should cover only the used share of the capacity, and the rest should show as free space. When usage reaches or passes the limit, the limit number should stand out in a warning color. With no limit, the chart stays as it is now.

Today `initChartData` builds either a single grey placeholder slice of value 1, when `getCustomCnt()` is zero or less, or three slices for the customer, sample and order counts. Because hellocharts sizes each slice by its share of the sum of all slices, those three slices always make up the full ring. `getCustomLimit()` is used only for the second center text: 0 gives "无限" and anything else is printed as a number, always in `#137EF0`. The ring and the number sit side by side without any link between them. A library with 200 entries against a limit of 500 draws the same full ring as one with 200 entries against a limit of 200.

The proportions the chart draws come only from the slice values. The simplest way to make the ring show usage is to add a fourth slice for the free capacity, valued at the limit minus the used count, and to draw it in the same light grey the empty placeholder already uses. Then the three colored slices together take up used/limit of the circle, and the grey slice fills the rest. I considered scaling the three values against the limit instead, but slices cannot leave a gap. Without a real remainder slice they would still fill the ring. The spacing and label settings don't help either: the labels are already transparent and turned off.

I take the used count to be the sum of the customer, sample and order counts, since these are the three things the ring already draws. They probably all count against the library capacity. That sum, the free count and the "limit reached" test go into small private static helpers. The slice branch and the center-text color both need them, and the file is a single static entry point. The grey literal and the new warning color become private constants, so the placeholder and the free slice cannot drift apart.

Edge cases. A limit of 0 still means unlimited. I treat any limit of zero or less as "no limit" for the free slice and for the warning, so those cases keep today's three-slice ring and blue text. When usage equals or passes the limit, the free count is clamped to zero and no fourth slice is added, so the ring is fully colored as today, but the number turns red. The placeholder branch keeps its condition on `getCustomCnt()` alone. If sample or order counts alone reach a positive limit, the ring stays grey while the number turns red. That follows the existing rule that nothing is drawn without customers, and the warning still holds. The center text content does not change. A limit of 500 still reads "500", and a limit of 0 still reads "无限".

Examples. With 120 customers, 30 samples, 50 orders and a limit of 500, the present code draws three slices of 60%, 15% and 25% of the ring with a blue "500". With the new lines a fourth grey slice of 300 follows, so the colored part covers 40% of the ring and the text stays blue. With the same counts and a limit of 200, the free count is 0, so there are three slices filling the ring, but "200" is drawn in `#F04A3E`. With a limit of 0, both versions give the same three slices and a blue "无限".

The comment above the slice branch says each slice is sized by its share of the total of the three counts. That stops being true once a free slice can join, so I reword it to mention the fourth slice. The only caller passes the result straight to `setPieChartData`, so the return type and signature stay as they are. Callers only see the drawn chart change.

A test should check the following. A limit of 0 yields exactly three slices and the blue color. A limit above the used count yields four slices, and the last one has the free count as its value and the grey color. A limit equal to the used count yields three slices and the warning color. A zero customer count still yields the single placeholder slice of value 1.

@@ -17,13 +17,19 @@
 
 public class chartHelper {
 
+    // Color of the free capacity slice, shared with the empty placeholder slice.
+    private static final String COLOR_FREE = "#f2f2f2";
+    // Color of the limit number once the used count has reached the limit.
+    private static final String COLOR_LIMIT_REACHED = "#F04A3E";
+
     public static PieChartData initChartData(CustomerCountModel customerCountModel) {
         List<SliceValue> values = new ArrayList<SliceValue>();
         // With no customers, a single placeholder slice of value 1 keeps the ring visible.
         // Otherwise three slices for the customer, sample and order counts are drawn in that
-        // order, each sized by its share of their total.
+        // order. When a limit is set, a fourth slice for the free capacity follows them, so the
+        // colored slices together cover only the used share of the limit.
         if (customerCountModel.getCustomCnt() <= 0) {
-            SliceValue sliceValue = new SliceValue((float) 1, Color.parseColor("#f2f2f2"));
+            SliceValue sliceValue = new SliceValue((float) 1, Color.parseColor(COLOR_FREE));
             values.add(sliceValue);
         } else {
             SliceValue sliceValue1 = new SliceValue((float) customerCountModel.getCustomCnt(), Color.parseColor("#FED8A0"));
@@ -32,6 +38,11 @@
             values.add(sliceValue1);
             values.add(sliceValue2);
             values.add(sliceValue3);
+            long freeCnt = getFreeCount(customerCountModel);
+            if (freeCnt > 0) {
+                SliceValue sliceValue4 = new SliceValue((float) freeCnt, Color.parseColor(COLOR_FREE));
+                values.add(sliceValue4);
+            }
         }
         PieChartData pieChartData = new PieChartData(values);
         pieChartData.setHasLabels(false);
@@ -56,10 +67,35 @@
         } else {
             pieChartData.setCenterText2(customerCountModel.getCustomLimit() + "");
         }
-        pieChartData.setCenterText2Color(Color.parseColor("#137EF0"));
+        // The limit number turns to the warning color once the used count reaches the limit.
+        if (isLimitReached(customerCountModel)) {
+            pieChartData.setCenterText2Color(Color.parseColor(COLOR_LIMIT_REACHED));
+        } else {
+            pieChartData.setCenterText2Color(Color.parseColor("#137EF0"));
+        }
         pieChartData.setCenterText2FontSize(14);
         pieChartData.setSlicesSpacing(0);
         return pieChartData;
     }
 
+    // Sum of the customer, sample and order counts, which together occupy the capacity.
+    private static long getUsedCount(CustomerCountModel customerCountModel) {
+        return customerCountModel.getCustomCnt() + customerCountModel.getSampleCnt() + customerCountModel.getOrderCnt();
+    }
+
+    // Capacity left under the limit; 0 when there is no limit or it is already used up.
+    private static long getFreeCount(CustomerCountModel customerCountModel) {
+        if (customerCountModel.getCustomLimit() <= 0) {
+            return 0;
+        }
+        long freeCnt = customerCountModel.getCustomLimit() - getUsedCount(customerCountModel);
+        return freeCnt > 0 ? freeCnt : 0;
+    }
+
+    // True when a limit is set and the used count has reached or passed it.
+    private static boolean isLimitReached(CustomerCountModel customerCountModel) {
+        return customerCountModel.getCustomLimit() > 0
+                && getUsedCount(customerCountModel) >= customerCountModel.getCustomLimit();
+    }
+
 }
